An ad request always offers every platform ID it holds, so when the first platforms fail to fill, a loader keeps walking the list to its very end. With a long list the user can wait through many attempts, and the only remedy is to trim the list by hand before handing it over. Let a request carry an optional upper limit on how many platform IDs are tried, counted from the front. The full list must stay readable, and requests that set no limit must behave exactly as they do today.

The number of platforms a request offers is decided in one place. getIdCount returns adIds.size(), and getIds hands out the owned list itself. Loaders walk the list by index: the splash loader and the banner preload listener both compare their index with getIdCount and treat reaching it as the end. So the length of the list is also the number of attempts, and nothing in the request lets someone say "these are the candidates, but stop after the first few".

Since that count already serves as the stopping point, it is the natural place for a limit. I add a public int field, maxIdCount, with a chaining setter and a plain getter, and getIdCount returns the smaller of the list size and the limit whenever the limit is positive. Loaders that check their index against the count then stop earlier without any change of their own.

The obvious alternative is to cut the list down as setIds fills it. I don't want that, because it makes the order of chained calls matter: a limit set after the IDs would come too late, and raising the limit afterwards could not bring back what was dropped. It would also miss IDs that a caller adds through the list returned by getIds, which is the request's own list. Applying the limit when the count is read avoids all of this, and the setter remains a simple assignment like the one for enabled.

Another option is for getIds to return a shortened view. That would change what getIds promises, because today it returns the owned list and changes made to it change the request. Once a limit was set, a sublist or a copy would behave differently from that. I leave getIds alone and say in its documentation that the list is never shortened and that an index below getIdCount respects the limit. The cost is that the count and the list size can now differ, so the documentation of getIdCount has to say so too, since it currently describes the result as the list size.

Take five IDs, a to e. Today getIdCount gives 5, so a loader whose first four platforms fail goes on to e. With a limit of 2 the count becomes 2, indexes 0 and 1 are allowed, and the loader stops after b, while getIds still holds all five. With two IDs and a limit of 3, the count is 2 both before and after, because a limit above the size has no effect and an index below the count always stays inside the list.

Zero needs a decision. An int field starts at 0, and every existing request will have that value, so 0 has to mean no limit. I treat negative values the same way instead of throwing, which keeps the setter as lenient as the plain field it writes. Someone might read 0 as "try nothing", but enabled already expresses that, so the setter's documentation points to setEnabled(false). An empty list still gives 0 under any limit.

One thing still has to be checked outside this class. The full-screen loader reads getIds().get(loadIndex), and its bound is probably getIdCount, as in the other loaders. If it compares with the size of the list instead, it would ignore the limit. It would not break, only carry on as it does now. The same holds for any code that iterates directly over getIds or the public adIds field.

A test should pin down that the count equals the list size when no limit is set and when the limit is zero or negative. It should also cover a limit below, equal to and above the size, and show that calling setMaxIdCount before or after setIds gives the same count. Finally, it should confirm that getIds still returns every ID while a limit is in force, since that is the easiest part to break later.

@@ -44,6 +44,7 @@
     public Hashtable<String, String> extras = new Hashtable<>();  // 额外扩展参数
     public Hashtable<String, String> options = new Hashtable<>();  // 请求配置选项
     public boolean enabled;  // 是否启用
+    public int maxIdCount;  // 最多尝试的平台ID数量，小于等于0表示不限制
     /**
      * 设置广告尺寸
      *
@@ -67,6 +68,22 @@
         if (ids != null) {
             this.adIds.addAll(ids);
         }
+        return this;
+    }
+
+    /**
+     * 设置最多尝试的广告ID数量，从列表开头算起
+     *
+     * <p>列表本身不会被截断，只影响 {@link #getIdCount()} 的返回值。
+     * 小于等于0表示不限制（默认）；如需完全停用请使用 setEnabled(false)。
+     *
+     * @param maxIdCount 数量上限
+     * @return 当前实例，支持链式调用
+     */
+    public AdRequest setMaxIdCount(int maxIdCount) {
+        // Only stored here and applied when the count is read, so it can be set before or after
+        // setIds with the same result.
+        this.maxIdCount = maxIdCount;
         return this;
     }
 
@@ -176,11 +193,14 @@
     /**
      * 获取所有广告ID列表
      *
+     * <p>始终返回完整列表，不受数量上限影响；按下标遍历时请以 {@link #getIdCount()} 为界。
+     *
      * @return 广告ID列表，非null
      */
     @NonNull
     public List<String> getIds() {
         // Returns the owned list itself, so changes made by the caller change this request.
+        // For that reason it is not shortened to maxIdCount either.
         return adIds;
     }
 
@@ -194,12 +214,23 @@
     }
 
     /**
-     * 获取广告ID的数量
-     *
-     * @return 广告ID列表大小
+     * 获取需要尝试的广告ID数量
+     *
+     * @return 广告ID列表大小；设置了数量上限时，返回两者中较小的值
      */
     public int getIdCount() {
         // This is 0 after setIds(null) or when no IDs were ever set.
-        return adIds.size();
+        int count = adIds.size();
+        // Never above the list size, so every index below the result is valid for getIds.
+        return maxIdCount > 0 ? Math.min(count, maxIdCount) : count;
+    }
+
+    /**
+     * 获取最多尝试的广告ID数量
+     *
+     * @return 数量上限，小于等于0表示不限制
+     */
+    public int getMaxIdCount() {
+        return maxIdCount;
     }
 }
